When the project statistics list comes up blank, or a tapped row opens a screen with nothing in it, the log gives no clue why. Missing launch extras, missing request params, a response without a list, an empty list and a failed request are all passed over by this screen without any trace of its own. Please make each of these cases recognisable in the device log, including how long the request took and whether rows arrive without a project id. Personal names and the content of the request params must stay out of the log, and what the user sees must not change.

The screen has several ways to end up blank, and from the outside they look alike. If the launch bundle is null, the whole block that reads the extras is skipped. If the request params are null, initData returns on its first line. If the server answers with a null or empty list, the adapter receives null. If the request fails, onError only passes the code to super. None of these points writes anything to the log itself, so somebody looking at a blank list has to guess which path was taken.

The extras have a quieter problem. Both the page kind and type come from getInt, which answers 0 when the key is missing. A launch that forgets TYPE and a launch that passes 0 on purpose therefore leave the same value behind. Since type is sent with the request and also decides the branch on a tap, I want the log to say which of the two happened. The bundle still knows, through containsKey, so that is the place to ask.

A missing TYPE is not necessarily a mistake, though. The environment main screen starts this activity with a bundle, and it may well rely on the 0; that still has to be checked there. So I report a missing key at info level and keep warnings for situations where something is really absent: no extras at all, no params, no list in the response, or a row without an id. A warning on every ordinary launch would soon be ignored.

For a concrete case, take a bundle that holds params and CONSTANT_TYPE but no TYPE. Today type becomes 0 and nothing is written. With the new code there is one debug line giving the resolved page, type=0 and hasParams=true, followed by "extra TYPE is missing, 0 is used". If TYPE is present with the value 0, only the first line appears. The value used by the screen is the same in both cases, as it is now.

The response deserves the same care. The existing comment says that null and empty both end in setItems(null), which is fine for the display but hides a difference that matters when tracing a fault. A null list suggests that the response did not carry what the parser expects, while an empty one probably means there are simply no projects for this request. I log the first as a warning and the second as "received 0 projects" at debug level. I do this straight after the list is obtained, before the adapter is touched, so the line is there even if filling the adapter goes wrong.

Rows without a project id are the other thing worth counting. On a tap, the id is stored through ContactApplicationLogic and put into the next screen's bundle with no check at all, so a blank id travels on and the trouble shows up somewhere else. Suppose three rows arrive and the second has a null id. Today that passes unnoticed. Afterwards the log reads "received 3 projects", with type and duration, and then "1 of 3 projects have no id". Tapping that second row, at position 1 if positions count from 0, gives a warning that it was tapped without a project id, and the next screen still opens as before.

The counting loop has to be harmless. Diagnostics that crash a screen are worse than none, so a null entry in the list counts as a row without an id instead of being dereferenced. An error code that is null is also safe, because string concatenation prints it as null. The tap handler already calls getProjectId on the item, so reading it once more for the log brings no new way to fail there.

I also want the duration, because a slow request and a blank list are easily confused while someone is waiting. I take the start time just before the call and compute the difference in both the success and the failure report. SystemClock.elapsedRealtime suits this better than the wall clock, which can jump when the device corrects its time. The start time is a final local that the callback captures, so no extra field is needed on the activity. In the success case the figure includes parsing the list, since it is taken after getDataArray.

What must not be logged matters as much. The tempting shortcut is to print params in full, but that object goes to the server and may carry things that do not belong in a device log, so I only record whether it is there. The same goes for the people attached to a project: the messages contain counts, positions, the project id, type, page and error code, and no names. The project id is needed to connect a tap with whatever the next screen does.

As for the form, I use the platform's Log class directly, because it needs nothing beyond Android itself. The messages live in small private methods on the activity instead of inside the anonymous callbacks. That keeps the request and tap code readable, and it means that type and the tag are always resolved against the activity, not against something a callback's base class might happen to declare. The tag is a short fixed string, because the full class name is 26 characters and older Android versions limit tags to 23.

The behaviour around the messages stays put. The null check on params still returns before any request is made, only now with a warning first. onError still hands the same code to super, after the failure has been logged, so whatever handling sits there runs as it does now. No extra is written back and no default is altered.

A test that captures log output should pin down the distinctions, not the exact wording: no extras against extras without params, a missing TYPE against an explicit 0, a null list against an empty one, and a list with one null id against a clean one. It should also put a recognisable value into the params and a member name into a row, and assert that neither turns up in any message. Finally, the failure path should show the error code in the log and still reach super.

@@ -10,6 +10,9 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,6 +43,11 @@
 
 public class BgyProjectGroupActivityNew extends SharedDetailTitleActivity {
 
+    /**
+     * Log tag, kept short because older Android versions limit tags to 23 characters.
+     */
+    private static final String TAG = "ProjectGroup";
+
     protected ZRecyclerView mRecyclerView;
 
     protected ImageView mEmpty;
@@ -94,6 +102,7 @@
             // The project id is stored globally before either branch, so it is set whichever
             // screen opens.
             ContactApplicationLogic.setgWorkerPjId(statisticsData.getProjectId());
+            logRowTapped(position, statisticsData.getProjectId());
             if(type==1) {
                 Bundle bundle = new Bundle();
                 bundle.putString("CONSTANT_ID", statisticsData.getProjectId());
@@ -138,8 +147,11 @@
             title = bundle.getString("CONSTANT_TITLE");
             bType = bundle.getInt("CONSTANT_DATA");
             type = bundle.getInt("TYPE");
+            logLaunchExtras(bundle);
             // Called only here, after tvDesc is found and mPage is set, since it reads both.
             setDesc();
+        } else {
+            Log.w(TAG, "started without extras, page kind and type keep their defaults");
         }
         this.sharedTitleView.initTopBanner(title);
         monitorAdapter = new RvAdapter<StatisticsData>(R.layout.bgy_project_select_item) {
@@ -163,14 +175,20 @@
     }
 
     private void initData() {
-        if(this.params == null) return;
+        if(this.params == null) {
+            Log.w(TAG, "no request params, nothing is requested and the list stays empty");
+            return;
+        }
         // Only page 1 is requested, and nothing here asks for later pages.
         this.params.put("page",1);
         this.params.put("type",type);
+        Log.d(TAG, "requesting projects, page=1, type=" + type);
+        final long startedAt = SystemClock.elapsedRealtime();
         UserService.getDataFromServer(this.params, new ServiceRequester() {
             @Override
             public void onResult(ResultEx result) {
                 List<StatisticsData> statisticsDataList = result.getDataArray(StatisticsData.class);
+                logProjectsReceived(statisticsDataList, startedAt);
                 // A null or empty result reaches the else branch and calls setItems(null) instead
                 // of keeping the old rows.
                 if(StrUtil.listNotNull(statisticsDataList)){
@@ -184,8 +202,62 @@
             }
             @Override
             public void onError(Integer errCode) {
+                logProjectsFailed(errCode, startedAt);
                 super.onError(errCode);
             }
         });
     }
+
+    /**
+     * Logs what the launch extras resolved to. For the request params only their presence is
+     * logged, because their content is meant for the server and not for a log.
+     */
+    private void logLaunchExtras(Bundle bundle) {
+        Log.d(TAG, "extras: page=" + mPage + ", type=" + type + ", hasParams=" + (params != null));
+        // getInt answers 0 for a missing key, so the values above cannot tell the two apart.
+        for (String key : new String[]{"CONSTANT_TYPE", "TYPE"}) {
+            if (!bundle.containsKey(key)) {
+                Log.i(TAG, "extra " + key + " is missing, 0 is used");
+            }
+        }
+    }
+
+    /**
+     * Logs a tapped row. A row without a project id is a warning, since the next screen is opened
+     * with that id all the same.
+     */
+    private void logRowTapped(int position, String projectId) {
+        if (TextUtils.isEmpty(projectId)) {
+            Log.w(TAG, "row " + position + " tapped without a project id, type=" + type);
+        } else {
+            Log.d(TAG, "row " + position + " tapped, projectId=" + projectId + ", type=" + type);
+        }
+    }
+
+    /**
+     * Logs a response. A missing list and an empty one look the same on screen, so they are told
+     * apart here, and rows without a project id are counted.
+     */
+    private void logProjectsReceived(List<StatisticsData> rows, long startedAt) {
+        String suffix = ", type=" + type + ", took " + (SystemClock.elapsedRealtime() - startedAt) + " ms";
+        if (rows == null) {
+            Log.w(TAG, "response has no project list" + suffix);
+            return;
+        }
+        Log.d(TAG, "received " + rows.size() + " projects" + suffix);
+        int withoutId = 0;
+        for (StatisticsData row : rows) {
+            if (row == null || TextUtils.isEmpty(row.getProjectId())) {
+                withoutId++;
+            }
+        }
+        if (withoutId > 0) {
+            Log.w(TAG, withoutId + " of " + rows.size() + " projects have no id");
+        }
+    }
+
+    private void logProjectsFailed(Integer errCode, long startedAt) {
+        Log.e(TAG, "project request failed, errCode=" + errCode + ", type=" + type
+                + ", took " + (SystemClock.elapsedRealtime() - startedAt) + " ms");
+    }
 }
